The code that builds views for a native ad is harder to follow than it needs to be. createNativeView hides its drawable, uri and nothing-at-all cases in one nested expression. createAdView mixes building the view, sending the shown notice and cleaning up, with a second try inside its catch. Please simplify both so that each outcome can be read at a glance. Results, call order, failure reports and log text must stay exactly as they are for existing subclasses. The comment on onDestroy should also say correctly when it is called, since it mentions only binding.

createNativeView returns a single expression that is an if with a block on one side and a safe call with let on the other. There are really three outcomes: a view showing the drawable, a view loaded from the uri, and null. The third has no line of its own. It falls out of getMainUri returning null and the let being skipped, so the comment above has to explain what the code does not show. That is the first thing I want to straighten out.

createAdView has a different kind of nesting. Its try block builds the view on the application context, binds this content, sets the weak reference, sends the shown notice and returns the view. Its catch block reports the failure and then opens a second try around onDestroy, with a second throwable named e2. The happy path is short, but it shares a method with construction details and with a guard for a failure during the handling of another failure. Nothing is broken here; the cost falls on whoever next has to check which steps are covered by which catch.

For createNativeView I use early returns. If the drawable is present, the method returns an image view for it at once. Otherwise it takes the uri or returns null on the spot, and the last line loads the uri into a new image view. I considered a shared helper that makes an ImageView and takes a block to fill it, but that would wrap a constructor call and an apply in another layer for only two uses. Flat code with one line per outcome is plainer. The existing comment about precedence stays true as it stands.

For createAdView I move construction and cleanup into two private methods, leaving the sequence itself in place: get a bound view, notify, return it, or report, clean up and return null. The construction method takes the agent rather than a context, so reading agent.context still happens inside the outer try. Both helpers are private because subclasses have no reason to call or replace them. I keep the notice out of the construction helper on purpose: the rule that it follows a successful bind is the most important ordering in the method and should stay readable there.

Some values make the equivalence concrete. With a drawable of null and a non-null uri, the present code enters the else branch, creates an ImageView and passes it to loadInto; the new code skips the first return and does the same. With both null, the present let never runs and the result is null, while the new code returns null at the elvis operator. With both set, getMainUri is not called in either form, which matters if a subclass overrides that getter with something costly.

On the failure side, suppose bind throws an IllegalStateException with the message "no layout" and onDestroy then throws one with the message "gone". Today the agent receives "no layout" with code 0, the log gets "Destroy Native content failed: java.lang.IllegalStateException: gone", and the method returns null. The new arrangement gives the same three results in the same order. If postFailure itself throws, that still escapes and onDestroy is still not reached, because the call stays ahead of the cleanup in the catch block.

The comment on onDestroy needs attention too. It says createAdView calls it when binding fails, but the catch covers the whole try, so a throw from notifyShown leads there as well. Since the direct call moves into a helper, I reword it to say that it is called when createAdView fails, after the failure is reported. Two adapters extend this class, and neither has to change, because every signature they can override or call remains as it is.

A test should pin down the three createNativeView outcomes, including that the drawable wins when both assets are set. For createAdView it should check that bind comes before notifyShown, that a throw from either one yields a failure report followed by onDestroy and a null result, and that a throwing onDestroy is logged and does not escape.

@@ -166,7 +166,7 @@
     open fun getMainUri(): Uri? = mainUri
 
     /**
-     * Does nothing by default. createAdView calls it when binding fails.
+     * Does nothing by default. Called when [createAdView] fails, after the failure is reported.
      */
     @MainThread
     override fun onDestroy() {
@@ -180,40 +180,47 @@
         // The drawable takes precedence over the uri. If both are null, no view is created and
         // null is returned.
         val drawable = getMainDrawable()
-        return if (drawable != null) {
-            ImageView(context).apply {
-                setImageDrawable(drawable)
-            }
-        } else getMainUri()?.let { uri ->
-            ImageView(context).apply {
-                ContentUtils.loadInto(uri, this)
-            }
+        if (drawable != null) {
+            return ImageView(context).apply { setImageDrawable(drawable) }
         }
+        val uri = getMainUri() ?: return null
+        return ImageView(context).apply { ContentUtils.loadInto(uri, this) }
     }
 
     @MainThread
     fun createAdView(agent: NetworkAd, adSize: AdSize): View? {
         try {
-            // The view is built from agent.context.applicationContext, not directly from
-            // agent.context.
-            val adView = NativeAdView(agent.context.applicationContext)
-            ContentUtils.bind(adView, this, adSize)
-            // Because the reference is weak, the view does not keep this content from being
-            // garbage collected.
-            adView.setPendingAd(WeakReference(this))
+            val adView = createBoundView(agent, adSize)
             // The shown notice is sent only after binding succeeded.
             agent.notifyShown()
             return adView
         } catch (e: Throwable) {
             // Reports the throwable's message, which may be null, with code 0.
             agent.postFailure(e.message, 0)
-            try {
-                // A failure in onDestroy is only logged, so the method still returns null.
-                onDestroy()
-            } catch (e2: Throwable) {
-                agent.logError("Destroy Native content failed: $e2")
-            }
+            destroyAfterFailure(agent)
             return null
         }
     }
+
+    @MainThread
+    private fun createBoundView(agent: NetworkAd, adSize: AdSize): NativeAdView {
+        // The view is built from agent.context.applicationContext, not directly from
+        // agent.context.
+        val adView = NativeAdView(agent.context.applicationContext)
+        ContentUtils.bind(adView, this, adSize)
+        // Because the reference is weak, the view does not keep this content from being
+        // garbage collected.
+        adView.setPendingAd(WeakReference(this))
+        return adView
+    }
+
+    @MainThread
+    private fun destroyAfterFailure(agent: NetworkAd) {
+        try {
+            onDestroy()
+        } catch (e: Throwable) {
+            // A failure in onDestroy is only logged, so createAdView still returns null.
+            agent.logError("Destroy Native content failed: $e")
+        }
+    }
 }
